When the notice list can't be loaded, the screen gives the user nothing to go on. If the request times out or the reply can't be read, the loading overlay just disappears and leaves a blank page. There is no message, no empty state and no obvious way to try again. A reply that fails to parse also wipes the list the user was looking at. Failed loads should say so and keep any rows already shown. With nothing on screen, the empty area should let the user tap to load again.

Right now XitongTask returns null from doInBackground when the request times out or a user field is missing. onPostExecute then clears the refresh, load-more and overlay states and skips everything inside `if (result != null)`. For a first load that means l_loading fades out and the user sees an empty list. l_nodata is not shown, because it is only made visible inside the success branch, and no message explains what happened. Pull-to-refresh is the only way back, and nothing on an empty screen suggests it.

The parse-failure path is worse. With page at 0, list.clear() runs before new JSONArray(result). If the reply is not a JSON array, for example an HTML error page, the list is emptied and the JSONException is caught. notifyDataSetChanged is never called. The adapter shares the same list instance, so the ListView is left with a count that changed under it without notification. That is an inconsistent state at best, and the user loses the rows they had. The same happens if array.getJSONObject(i) throws partway through: the list is cleared and only half refilled.

The feature I want is a proper failure state. Any failed fetch, whether from no reply or an unreadable reply, shows a short message. Rows already on screen stay put. When nothing is on screen, the empty view appears and doubles as a retry button. I'm reusing l_nodata and its nodataanim animation rather than inventing a new view, because the layout already has exactly one empty-state area. The user then sees the same illustration whether the list is empty or the load failed, and a toast tells the two apart.

For the parsing, I parse the whole array into a temporary list first. Only after that succeeds do I clear list (when page is 0) and addAll. A malformed reply then leaves list untouched, and the success path behaves exactly as before: same clear-then-append order, same notifyDataSetChanged, same empty check. The no-data animation block moves into a showNodata method, so the empty-reply path and the failure path start the frame animation the same way.

The failure handling sits in one showFailed method. It sets a loadFailed flag and picks its toast by whether list is empty. If list is empty it calls showNodata and tells the user to tap the page. Otherwise it suggests pulling to refresh, since the list view already supports that and the rows stay visible. I'm using ToastUtils.ShowInfoMessage because the task already uses it. The texts are literals in Chinese, matching the app's audience, since I can't add string resources from here.

The click listener on l_nodata only acts when loadFailed is true. A genuinely empty reply ("[]") keeps today's behaviour: the empty view shows and tapping it does nothing. A successful fetch resets loadFailed to false, so after a failure followed by an empty success the retry affordance goes away again.

Retry refetches page 0. It hides l_nodata, puts the loading overlay back up with the roloading spin, and starts a new XitongTask. The overlay setup in init does exactly that, so I'm pulling it into a showLoading method and calling it from both places. That keeps the first load and the retry looking identical. showLoading also clears any leftover overloading animation on l_loading before making it visible.

One timing issue needs care. overfinished posts a Runnable through a fresh Handler to hide l_loading 200 ms later. Say the user taps retry within those 200 ms after a failure. showLoading would make the overlay visible, and then the stale Runnable would hide it while the new request is still running. To avoid that I keep one Handler and one hide Runnable as fields. overfinished removes and re-posts that Runnable, and showLoading removes it before showing the overlay. The 200 ms delay and the overloading animation stay as they are. The Handler is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper just as the inline new Handler() did.

Tapping retry repeatedly should not pile up requests. I considered a boolean "loading" flag, but the pull-to-refresh listener and onActivityResult can also start tasks. With a boolean, the first task to finish would clear it while another is still running. A counter is safer: onPreExecute increments it and onPostExecute decrements it, and retry returns early while it is above zero. I'm not changing how refresh or onActivityResult start tasks. They work as before, and the counter only governs the new tap path.

Take a first load where doInBackground times out and returns null. Today the overlay plays overloading, disappears after 200 ms, and the screen is blank with l_nodata still gone. With the change, the overlay still disappears the same way. The toast then says the load failed and to tap the page, l_nodata appears with nodataanim running, and a tap brings the overlay back and refetches page 0.

Second example: five notices are on screen and the user pulls to refresh, but the server answers with a non-JSON page. Today list.clear() runs and the JSONException is swallowed. The list object holds zero items while the ListView was never told, and tapping a row could read list.get(position - 1) out of range. With the change, the parse fails before list is touched, all five rows stay, and the toast suggests pulling to refresh again. A reply of "[]" still gives the empty view, and a normal array still replaces the contents.

The raw ToastUtils.ShowInfoMessage(result) call in the success path stays where it is. The task doesn't ask about it, and removing it would change what users see today on a successful load. The item click listener, the ns_type read marking and the onActivityResult reload don't change either.

The comments need mending. The class header now describes the empty view's click listener and the failure behaviour. The page field comment said the task "clears list before appending, so each fetch replaces the contents"; that is now true only of successful fetches. The comment in onPostExecute about states being cleared whatever the result still holds.

A test should pin down several things. A null result with an empty list shows l_nodata and sets loadFailed. A non-array reply with existing rows leaves list's size unchanged. A successful empty array shows l_nodata without enabling retry. A tap on l_nodata while a task is running starts nothing new. A retry within 200 ms of overfinished keeps the overlay visible until the retried task finishes. Nothing that callers rely on changes: the activity is still started with a plain Intent, and no public names are renamed.

@@ -1,10 +1,13 @@
 /*
  * Lists notices fetched as a JSON array from Url.sys_notice and opens a tapped one in
- * XitongxiangxiActivity. init wires the list view, a pull-to-refresh listener and an item click
- * listener, then starts XitongTask. The adapter shares the same list instance, so the task fills
- * list and then calls notifyDataSetChanged. Opening an item whose ns_type is 0 marks it read
- * locally and lowers Common.unread_xitong. Returning from the detail screen under request code 200
- * reloads page 0.
+ * XitongxiangxiActivity. init wires the list view, a pull-to-refresh listener, an item click
+ * listener and a retry listener on the empty view, then starts XitongTask. The adapter shares the
+ * same list instance, so the task fills list and then calls notifyDataSetChanged. Opening an item
+ * whose ns_type is 0 marks it read locally and lowers Common.unread_xitong. Returning from the
+ * detail screen under request code 200 reloads page 0.
+ *
+ * A fetch that gets no reply or an unreadable one leaves list as it was and shows a toast; if
+ * nothing is on screen the empty view is shown and tapping it reloads page 0.
  */
 package com.zq.person.xitong;
 
@@ -61,12 +64,36 @@
     XitongAdapter xitongAdapter;
 
     /**
-     * Page number sent to the server; at 0 the task clears list before appending, so each fetch
-     * replaces the contents.
+     * Page number sent to the server; at 0 a successful fetch clears list before appending, so it
+     * replaces the contents. A failed fetch leaves list untouched.
      */
     int page = 0;
     LinearLayout l_nodata;
     ImageView iv_nodata;
+
+    /**
+     * Number of XitongTask instances currently in flight; a tap on the empty view is ignored while
+     * this is above zero so retries don't stack up.
+     */
+    int runningTasks = 0;
+
+    /**
+     * True when the last fetch failed (no reply, or a reply that isn't a JSON array of objects);
+     * l_nodata then acts as a retry button instead of a plain empty state.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Hides the loading overlay after overfinished; kept as one instance so showLoading can cancel
+     * a pending hide when a retry starts right after a failure.
+     */
+    Handler handler = new Handler();
+    Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            l_loading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +117,23 @@
 
         // The overlay is shown and spun with roloading until the first XitongTask finishes and
         // overfinished plays overloading.
-        l_loading.setVisibility(View.VISIBLE);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.roloading);
-        iv_loading.startAnimation(anim);
+        showLoading();
 
         listview = (ScrollListview) findViewById(R.id.listview);
         l_nodata = (LinearLayout) findViewById(R.id.l_nodata);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
+        // After a failed fetch the empty view doubles as a retry button; after a genuinely empty
+        // reply tapping it does nothing.
+        l_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
 
         xitongAdapter = new XitongAdapter(context, list);
         listview.setAdapter(xitongAdapter);
@@ -147,12 +183,58 @@
      */
     public void overfinished() {
         l_loading.startAnimation(loading_anim);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_loading.setVisibility(View.GONE);
-            }
-        }, 200);
+        handler.removeCallbacks(hideLoading);
+        handler.postDelayed(hideLoading, 200);
+    }
+
+    /**
+     * Shows the loading overlay and spins iv_loading with roloading until overfinished hides it.
+     * A hide still pending from an earlier overfinished is cancelled first.
+     */
+    public void showLoading() {
+        handler.removeCallbacks(hideLoading);
+        l_loading.clearAnimation();
+        l_loading.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.roloading);
+        iv_loading.startAnimation(anim);
+    }
+
+    /**
+     * Refetches page 0 after a failed load with the overlay up again. Ignored while another
+     * XitongTask is still running.
+     */
+    public void retry() {
+        if (runningTasks > 0) {
+            return;
+        }
+        page = 0;
+        l_nodata.setVisibility(View.GONE);
+        showLoading();
+        new XitongTask().execute();
+    }
+
+    /**
+     * Shows l_nodata and starts the nodataanim frame animation on iv_nodata.
+     */
+    public void showNodata() {
+        l_nodata.setVisibility(View.VISIBLE);
+        AnimationDrawable animloading = (AnimationDrawable) context.getResources().getDrawable(R.drawable.nodataanim);
+        iv_nodata.setBackgroundDrawable(animloading);
+        animloading.start();
+    }
+
+    /**
+     * Marks the last fetch as failed. Rows already on screen stay and the user is pointed to
+     * pull-to-refresh; with none, the empty view is shown and can be tapped to retry.
+     */
+    public void showFailed() {
+        loadFailed = true;
+        if (list.size() == 0) {
+            ToastUtils.ShowInfoMessage("加载失败，点击页面重试");
+            showNodata();
+        } else {
+            ToastUtils.ShowInfoMessage("加载失败，请下拉刷新重试");
+        }
     }
 
     public void leftbutton(View v) {
@@ -160,6 +242,12 @@
     }
 
     class XitongTask extends AsyncTask<String, Object, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTasks++;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
@@ -184,33 +272,40 @@
             listview.onLoadMoreComplete();
             listview.disableLoadMore();
             overfinished();
-            if (result != null) {
-                try {
-                    ToastUtils.ShowInfoMessage(result);
-                    // Page 0 means a fresh load, so old items are dropped before the new array is
-                    // appended.
-                    if (page == 0) {
-                        list.clear();
-                    }
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
-                    }
-
-                    xitongAdapter.notifyDataSetChanged();
-                    // An empty list shows l_nodata and starts the nodataanim frame animation on
-                    // iv_nodata.
-                    if (list.size() == 0) {
-                        l_nodata.setVisibility(View.VISIBLE);
-                        AnimationDrawable animloading = (AnimationDrawable) context.getResources().getDrawable(R.drawable.nodataanim);
-                        iv_nodata.setBackgroundDrawable(animloading);
-                        animloading.start();
-                    } else {
-                        l_nodata.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            runningTasks--;
+            // No reply at all (timeout or missing user field) counts as a failed fetch.
+            if (result == null) {
+                showFailed();
+                return;
+            }
+            try {
+                ToastUtils.ShowInfoMessage(result);
+                // The whole array is parsed before list is touched, so a malformed reply leaves
+                // the rows already on screen as they were.
+                JSONArray array = new JSONArray(result);
+                List<JSONObject> fetched = new ArrayList<JSONObject>();
+                for (int i = 0; i < array.length(); i++) {
+                    fetched.add(array.getJSONObject(i));
+                }
+                // Page 0 means a fresh load, so old items are dropped before the new array is
+                // appended.
+                if (page == 0) {
+                    list.clear();
+                }
+                list.addAll(fetched);
+                loadFailed = false;
+
+                xitongAdapter.notifyDataSetChanged();
+                // An empty list shows l_nodata and starts the nodataanim frame animation on
+                // iv_nodata.
+                if (list.size() == 0) {
+                    showNodata();
+                } else {
+                    l_nodata.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailed();
             }
         }
     }
